Centering an item that is not on screen makes the list jump to it abruptly, even when the caller asks for animation. Callers should be able to opt into a smooth movement for the whole distance, while existing calls keep behaving as they do today.

When no visible item matches `targetIndex`, `scrollToCenteredSequentially` calls `scrollToItem(targetIndex, 0)` whatever `animate` says. That call is instant, so with `animate = true` the target snaps to the start of the list, and only the centering after it can be animated. The jump may be deliberate for long lists, so I make the animated approach a separate parameter, `animateFromOffscreen`, which defaults to false and only matters together with `animate`.

Replacing the call with `animateScrollToItem(targetIndex, 0)` would be the smallest change, but it would bring the item to the start edge and then probably move it back towards the middle, which looks like an overshoot. I prefer to aim near the middle from the beginning. The target's size is unknown before it is laid out, so I use the average size of the visible items as an estimate and leave the remaining error to the existing centering.

Take a viewport from 0 to 1000, visible items of 100 and 140, and a hidden target of 200. Today the target jumps to offset 0, so its center is at 100, which is 400 away from the middle. With the option on, the average is 120 and the scroll offset is 60 - 500 = -440. The target glides to 440 and its center is at 540, which leaves only 40 to correct. Near either end of the list the target may stop short of that position.

The estimate must never be positive. With visible items averaging 3000 it would be 1000, which scrolls completely past a target of 500, and the `snapshotFlow` wait for a visible target could then suspend forever. I therefore cap it at zero, and an empty layout also gives zero. Tests should pin down that cap, the unchanged jump by default, and that `animate = false` still jumps when the option is on.

@@ -26,10 +26,16 @@
 internal suspend fun LazyListState.scrollToCenteredSequentially(
     targetIndex: Int,
     animate: Boolean,
+    // Only has an effect together with animate: also animates the way to an item that isn't visible.
+    animateFromOffscreen: Boolean = false,
 ) {
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
         ?: run {
-            scrollToItem(targetIndex, 0)
+            if (animate && animateFromOffscreen) {
+                animateScrollToItem(targetIndex, estimatedCenteringOffset())
+            } else {
+                scrollToItem(targetIndex, 0)
+            }
             // Suspends until a layout pass reports the item as visible, so its offset and size are
             // known before centering.
             snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex } }
@@ -44,6 +50,16 @@
     if (abs(delta) > 1) {
         if (animate) animateScrollBy(delta.toFloat()) else scrollBy(delta.toFloat())
     }
+}
+
+// Scroll offset that roughly centers an item of the average visible size. Capped at zero, because a
+// positive offset could scroll past a smaller item and leave it outside the layout.
+private fun LazyListState.estimatedCenteringOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    val viewport = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
+    return (averageSize / 2 - viewport).coerceAtMost(0)
 }
 
 internal suspend fun LazyListState.animateScrollToProductsWithChipsSection(
